The save-and-continue test trusts whatever record stores already exist when it starts. It only deletes the slot's stores after it runs. If a store is left behind, for example by an interrupted run, the restart can offer "continue" and load that old save. The test could then pass, or fail, for reasons that have nothing to do with the save it just made. The test also never checks that saving actually wrote a store. It checks only the first entry of the task list. The test should start from an empty slot, prove the save reached storage, and compare the whole restored task list.

Today the test plays a new game up to map 1 and opens two chests. It adds task 7 and bonus level 2, then saves to slot 0 through the field menu. Next it changes money, the weapon, the flags, the tasks and the bonus, restarts with `Midp.start()` and continues slot 0. The record stores whose names start with `GameMain.recordNames[0]` are deleted only in the `finally` block. That cleanup stops a slot from leaking into later tests, but nothing guards the test against a slot that already exists when it begins.

That gap matters because the restart half depends entirely on the stores. `AppHost.hasSavedGame` is asserted true after `Midp.start()`, and fire on the title screen, then fire again on the save screen, continues slot 0. Suppose a store from an earlier, interrupted run is present. `hasSavedGame` is then true whether or not the menu save wrote anything. The label check after saving is equally weak: `AppHost.slotLabel(0).endsWith("场景:" + LevelTable.sceneNames[1])` holds for any old save made on map 1. So the test does not prove that this particular save reached storage.

The first fix is to clear the slot's stores before `FieldTest.newGame()`. I then assert that none remain, so the test starts from an empty slot. I pull the existing listing-and-deleting loop into a `deleteSlots(name)` helper. The start of the `try` and the `finally` then run the same code, and the cleanup behaves exactly as it does now. Beside it I add `countSlots(name)`, which counts stores with that prefix using the same `RecordStore.listRecordStores()` walk and its null guard.

With `countSlots`, the test can also check the save itself. Right after the screen returns to `SCREEN_FIELD`, at least one store with the slot's prefix must exist. I assert "greater than zero" rather than an exact count. The slot may well be spread over more than one store; the cleanup's use of `startsWith` suggests that. The save format is not the test's business. The point is that an empty slot before and a non-empty slot after can only come from this save.

I considered checking `AppHost.hasSavedGame` on a fresh start before saving instead. That flag is probably computed when the app starts. `FieldTest.newGame()` may or may not start the app anew, so relying on it would tie the test to details I would still have to check. Counting stores directly is simpler and tests what I actually want to know.

The second weakness is the task list. The test checks only `elementAt(0)` after continuing. Suppose the restore appended the saved tasks to a list it failed to clear, or wrote the tasks twice. The first element would still be 7 and the check would pass. The list is probably a `Vector`, given `addElement`, `removeAllElements` and `elementAt`. Its `toString()` prints every element in order. So I capture `scripts.getTaskList().toString()` right after task 7 is added. After continuing, I assert the restored list prints the same. I keep the existing "7" assertion, so no check is loosened.

Here is a concrete case. Say the saved list is [7] and a faulty load restores it as [7, 7]. The present test sees "7" at index 0 and passes. The new comparison fails, because "[7]" is not "[7, 7]". Second case: a stale store from an earlier run exists and the menu save silently writes nothing. Today the slot label still ends with map 1's scene name, `hasSavedGame` is true, and the continue loads the old game. The test then passes or fails depending on what that old game held. With the new lines the slot is empty at the start, so the count after saving is 0 and the test fails right there, naming the real cause.

Edge cases: `listRecordStores()` can return null when there are no stores, and both helpers keep the `stores != null` guard. Deleting at the start is safe when nothing matches, because the loop simply does nothing. The `finally` still runs `deleteSlots(name)`, so later tests see no slot. Its comment about "continue" stays true. The test's Javadoc gains a sentence saying the test starts from an empty slot, so the documented setup matches what the test does.

Nothing outside the test changes. The helpers are private, and the test's name and its other assertions stay as they are. What the test now pins down is this: the slot is empty before the game, the field-menu save creates the slot's store, and continuing restores the task list exactly. Continuing must also still restore map, position, gold, item, flags and bonus as before.

@@ -12,12 +12,16 @@
      * Save and continue: a game saved on map 1 from the field menu, with the money of chest 0 and
      * the weapon of chest 5, comes back whole (map, position, money, items, flags, tasks, bonuses)
      * when its slot is continued after a restart, though all of it was changed after the save.
+     * The slot starts empty, so only this save can be the one that is continued.
      */
     @Test
     public void continueRestoresTheSavedGame() throws Exception {
         String name = GameMain.recordNames[0];
         ScriptRunner scripts = GameEngine.getInstance().getProgress();
         try {
+            // A slot left behind by an earlier run would let "continue" pass without this save.
+            deleteSlots(name);
+            assertEquals(0, countSlots(name));
             GameCanvas canvas = FieldTest.newGame();
             FieldTest.walk(canvas, 120, 92);
             Midp.press(canvas, -5);
@@ -32,6 +36,7 @@
             int item = GameData.chestRewards[5];
             assertTrue(gold >= 500 && BattleField.inventory[item] == 1);
             scripts.getTaskList().addElement(new Integer(7));
+            String tasks = scripts.getTaskList().toString();
             BattleField.bonusLevels[0] = 2;
             // Left soft key, down to "存档", fire; fire again on slot 0.
             Midp.press(canvas, -6);
@@ -42,6 +47,7 @@
             Midp.press(canvas, -5);
             assertEquals(AppHost.SCREEN_FIELD, AppHost.currentScreen);
             assertTrue(AppHost.slotLabel(0).endsWith("场景:" + LevelTable.sceneNames[1]));
+            assertTrue(countSlots(name) > 0);
 
             scripts.addGold(-gold);
             BattleField.inventory[item] = 0;
@@ -65,14 +71,32 @@
             assertEquals(1, Tables.scratch[32]);
             assertEquals(1, Tables.scratch[37]);
             assertEquals("7", scripts.getTaskList().elementAt(0).toString());
+            assertEquals(tasks, scripts.getTaskList().toString());
             assertEquals(2, BattleField.bonusLevels[0]);
         } finally {
             // The slot would offer "continue" to the tests after this one.
-            String[] stores = RecordStore.listRecordStores();
-            for (int i = 0; stores != null && i < stores.length; i++) {
-                if (stores[i].startsWith(name)) {
-                    RecordStore.deleteRecordStore(stores[i]);
-                }
+            deleteSlots(name);
+        }
+    }
+
+    /** Counts the record stores that belong to the slot whose stores start with the given name. */
+    private static int countSlots(String name) {
+        int count = 0;
+        String[] stores = RecordStore.listRecordStores();
+        for (int i = 0; stores != null && i < stores.length; i++) {
+            if (stores[i].startsWith(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Deletes the record stores that belong to the slot whose stores start with the given name. */
+    private static void deleteSlots(String name) throws Exception {
+        String[] stores = RecordStore.listRecordStores();
+        for (int i = 0; stores != null && i < stores.length; i++) {
+            if (stores[i].startsWith(name)) {
+                RecordStore.deleteRecordStore(stores[i]);
             }
         }
     }
